The draft deletion test in the studio can pass while the deleted draft's file is still on disk, because only the row count is checked at the end. It also never establishes that the file was there beforehand, or that the draft survives until the user confirms. The test should fail in each of these cases, since a leftover file wastes the user's storage unnoticed.

The delete test ends with a wait on two conditions, that the draft's file no longer exists and that `countDrafts()` is 0. The outcome of that wait is not asserted, as the comment beneath it says, so whatever matters has to be checked again afterwards. Only the count is. The file appears solely inside the wait's condition, where a failure has no effect on the result.

The order of the work makes this a real hole. The worker removes the row first and the file second, so the one thing checked at the end is the step that finishes earlier. Suppose the row is deleted and removing the file fails: `countDrafts()` gives 0, `exists()` stays true, the wait runs out, and the present assertion compares 0 with 0 and passes. With a check on the file after the wait, the same run fails and names the path left behind.

The opposite weakness sits at the start. The path is read from the adapter's item and never tested. If it pointed at nothing, `!new File(file).exists()` would be true from the outset and the file half of the condition would say nothing about deletion. So I want the file present and the count at 1 before the menu is touched; then gone and 0 at the end describe a change rather than a state that may always have held. Keeping a `File` instead of the path string lets every check ask the same object, and the variable is still assigned once, so the lambda can capture it.

The comment by the menu action also claims that nothing is removed until OK is clicked, yet nothing verifies it. If choosing item 2 deleted at once and merely showed a dialog as well, the later assertions would probably still hold. I check the adapter count, the file and the store count between the dialog appearing and the click, expecting 1, present and 1. A premature delete on a worker thread could slip past the two store checks if it had not run yet, but the adapter count covers the visible side of it without depending on that thread.

I considered asserting what `waitUntil` returns, which would cover both conditions together. That would not say which of them failed, though, and it would leave the missing starting check unsolved. Separate assertions after the wait match the way the count is already handled. The wait itself keeps both conditions, because checking the file straight after OK would race with the worker. What still has to be checked by running it is that the saved draft's `filePath` names a file on disk at the moment the list shows it; the existing wait already relies on that meaning.

@@ -140,7 +140,11 @@
     public void aDraftDeletedFromItsMenuLeavesTheListAndTheStoreAndTheEmptyTabSaysSo() throws Exception {
         ListView list = draftsShown();
         // Read before deleting, because the adapter row is gone afterwards.
-        String file = ((DraftBoxEntity) list.getAdapter().getItem(0)).filePath;
+        File file = new File(((DraftBoxEntity) list.getAdapter().getItem(0)).filePath);
+        // The draft has to be in the store to begin with, or finding it gone at the end would
+        // prove nothing about the delete.
+        assertTrue("the saved draft has no file at " + file, file.exists());
+        assertEquals(1, VideoEditorApplication.getInstance().getDraftBoxManager().countDrafts());
 
         list.getChildAt(0).findViewById(R.id.rl_more_menu).performClick();
         PopupMenu menu = ReflectionHelpers.getField(drafts, "moreMenu");
@@ -148,6 +152,11 @@
         // OK button is clicked below.
         menu.getMenu().performIdentifierAction(2, 0);
         Dialog sure = ShadowDialog.getLatestDialog();
+        // While the dialog is still asking, the draft is in the list, on disk and in the store.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("the draft's file went before the delete was confirmed", file.exists());
+        assertEquals(1, VideoEditorApplication.getInstance().getDraftBoxManager().countDrafts());
+
         sure.findViewById(R.id.bt_dialog_ok).performClick();
 
         // The adapter count and the visibility change on the main thread right after OK, before
@@ -159,9 +168,11 @@
         assertTrue(createOne.isShown());
         assertEquals(drafts.getString(R.string.studio_empty_create_one), createOne.getText().toString());
         // The store is changed on a worker thread: its row first, then its file, then the next page is read.
-        waitUntil(() -> !new File(file).exists()
+        waitUntil(() -> !file.exists()
                 && VideoEditorApplication.getInstance().getDraftBoxManager().countDrafts() == 0);
-        // Checked again after the wait, since the outcome of waitUntil is not asserted.
+        // Both are checked again after the wait, since the outcome of waitUntil is not asserted.
+        // The file goes after the row, so a count of 0 alone does not show that it was removed.
         assertEquals(0, VideoEditorApplication.getInstance().getDraftBoxManager().countDrafts());
+        assertFalse("the deleted draft left its file at " + file, file.exists());
     }
 }
